Releasing the mouse on a menu item always closes the whole menu. That is a nuisance for menus of toggles, where a user who wants to change three options has to open the menu three times. Let an application ask for the menu to stay open after such a click by setting the client property "MenuItem.keepMenuOpen" to Boolean.TRUE, either on one item or on the popup that holds it. A Boolean on the item itself wins over the popup. While the menu stays open, the clicked item should remain highlighted, unless its action closed the menu. Items without the setting must behave as they do today.

When a release lands inside the item, `processMouseEvent` starts with `manager.clearSelectedPath()` and only then calls `item.doClick(0)`. Clearing the selected path is what takes the open menus down, so by the time the item's action runs the menu is already going away. Nothing in that branch asks the item or its popup whether this is wanted. For a plain command it is right. For a set of options that people flip several at a time, it means reopening the menu for each one.

That case matters for this delegate. An existing test asserts that `check.getUI()` is a `MouseMenuItemUI`, so check items probably go through this class, and those are the items for which staying open is useful. `MenuItemUI` extends the class too, so whatever I do here probably reaches ordinary items as well. That argues for something strictly opt-in, with closing as the default.

A client property fits better than a setter on the delegate. `createUI` hands out a new `MouseMenuItemUI` per call, and an application that switches look and feel loses anything stored on the delegate, whereas a property on the component survives. It also lets application code state its wish without casting the UI to this type. I expose the key as a public constant, but the literal string "MenuItem.keepMenuOpen" works just as well for code that does not want to depend on this class.

Setting the property on every item of a long options menu would be tedious, so the popup can carry it as well. The lookup reads the item first and turns to the parent only when the item holds no `Boolean`. That gives an explicit `Boolean.FALSE` on an item a meaning: a "Close" or "Apply" entry in an otherwise persistent popup can still dismiss it. A value of another type, such as the string "true", does not count as a setting; on the item it leads to the popup, and on the popup it means the menu closes. `getParent()` returns a `Container`, which may be null or not a Swing component, so the `instanceof JComponent` check covers both, and this is why `java.awt.Container` has to be imported.

The click itself needs more care than leaving out `clearSelectedPath()`. `doClick` arms the button model, presses and releases it, and disarms it at the end. In a menu the armed state is also the highlight, so an item clicked in a menu that stays open would look unselected with the pointer still on it. There is a second consequence: the method's own comment says that leaving an armed item drops it from the selected path, so a disarmed item would not be dropped when the pointer moves away.

Calling `setSelectedPath(path)` again afterwards does not repair that. `MenuSelectionManager` compares the new path with the current one and notifies only the elements that differ, so for an identical path the item hears nothing and stays disarmed. Worse, if the action deliberately closed the menu, setting the path again could bring it back. I therefore set the path before the click, which makes sure the item is the current selection, and afterwards only look at what the manager holds.

After the click, the item is armed exactly when the last element of `manager.getSelectedPath()` is the item itself. If the action called `clearSelectedPath()`, the array is empty, the length check fails and the item ends disarmed, with the menu closed as the action intended. If the action moved the selection to another element, the comparison fails and the highlight does not sit in two places. I considered `isComponentPartOfCurrentMenu`, but it answers whether the component belongs to the open menu tree, which would also be true for an item that is no longer selected.

Take an item 100 wide and 20 high with a selected path of four elements, bar, menu, popup and item, and a release at (10, 5). Under the present lines the point is inside, the path is cleared to zero elements, and the action fires with the menu gone. With `Boolean.TRUE` on the item, the new branch sets the same four-element path, fires the action once, finds the item last in the path and arms it. A release at (100, 5) fails `p.x < item.getWidth()`, so the property is not even consulted there.

For the second case, put `Boolean.TRUE` on the popup and `Boolean.FALSE` on the item. The lookup finds a `Boolean` on the item, skips the parent, and `Boolean.TRUE.equals(value)` is false, so control goes on to `clearSelectedPath()` and `doClick(0)` as today. With no property on either component the value is null and the result is the same. The new branch returns directly after its click, so whatever follows the normal click is neither run nor altered for persistent items.

One thing still has to be checked outside this method: the mouse listeners inherited through `ThemedMenuItemUI` probably have a click route of their own. If a release is handled there without passing through `processMouseEvent`, that route will keep closing the menu, and it would need the same question asked. I prefer to keep this change to the behaviour the class itself defines rather than override a superclass method whose contract I have not confirmed.

Tests can drive `processMouseEvent` directly with a sized item in a popup and a `MOUSE_RELEASED` event. They should pin that without the property the action fires once and the selected path ends empty; that with it on the item, or only on the popup, the action fires once, the path is unchanged and the item is armed; that `Boolean.FALSE` on the item beats the popup; and that an action which calls `clearSelectedPath()` leaves the path empty and the item disarmed.

@@ -1,5 +1,6 @@
 package com.nokia.laf;
 
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
@@ -11,8 +12,19 @@
 
 /**
  * MouseMenuItemUI  Special Mouse 3D MenuItem UI for Toolbars
+ * <p>
+ * A click normally closes the menu. Items that are meant to be clicked
+ * several times in a row, such as a group of toggles, can keep it open
+ * with the client property {@link #KEEP_MENU_OPEN}.
  */
 public class MouseMenuItemUI extends ThemedMenuItemUI {
+
+    /**
+     * Client property that keeps the menu open after a click on an item.
+     * The value is a Boolean. It can be set on the item, or on the popup
+     * menu to cover all items in it; a Boolean on the item wins.
+     */
+    public static final String KEEP_MENU_OPEN = "MenuItem.keepMenuOpen";
 
     /**
      * UI factory.
@@ -21,6 +33,23 @@
      */
     public static ComponentUI createUI(JComponent c) {
         return new MouseMenuItemUI();
+    }
+
+    /**
+     * Tells whether the menu stays open when the item is clicked.
+     * @param item The menu item.
+     * @return true if the item, or else its popup menu, asks for it.
+     */
+    private static boolean isKeepMenuOpen(JMenuItem item) {
+        Object value = item.getClientProperty(KEEP_MENU_OPEN);
+        if(!(value instanceof Boolean)) {
+            // no setting on the item itself, ask the popup menu
+            Container parent = item.getParent();
+            if(parent instanceof JComponent) {
+                value = ((JComponent) parent).getClientProperty(KEEP_MENU_OPEN);
+            }
+        }
+        return Boolean.TRUE.equals(value);
     }
 
     /**
@@ -33,13 +62,18 @@
 
     /**
      * Handles a mouse event on the item: a release inside clicks the item,
-     * leaving an armed item drops it from the selected path.
+     * leaving an armed item drops it from the selected path. The click
+     * closes the menu unless {@link #KEEP_MENU_OPEN} is set.
      */
     public void processMouseEvent(JMenuItem item,MouseEvent e,MenuElement path[],MenuSelectionManager manager) {
         boolean fallback = NokiaLookAndFeel.fallbackEnabled;
         Point p = e.getPoint();
         if(p.x >= 0 && p.x < item.getWidth() && p.y >= 0 && p.y < item.getHeight()) {
             if(e.getID() == MouseEvent.MOUSE_RELEASED) {
+                if(isKeepMenuOpen(item)) {
+                    clickInOpenMenu(item, path, manager);
+                    return;
+                }
 
                 manager.clearSelectedPath();
                 item.doClick(0);
@@ -69,6 +103,22 @@
 
             manager.setSelectedPath(newPath);
         }
+    }
+
+    /**
+     * Clicks the item without closing the menu it belongs to.
+     * @param item The menu item.
+     * @param path The path to the item.
+     * @param manager The manager that holds the selected path.
+     */
+    private void clickInOpenMenu(JMenuItem item,MenuElement path[],MenuSelectionManager manager) {
+        manager.setSelectedPath(path);
+        item.doClick(0);
+
+        // doClick disarms the item; arm it again so that it stays highlighted,
+        // unless its action has closed the menu or moved the selection
+        MenuElement selected[] = manager.getSelectedPath();
+        item.setArmed(selected.length > 0 && selected[selected.length - 1] == item);
     }
 
     /**
